The push tests point the app at a fresh local server by writing the static AppPreference.GCMDef.SERVER_URL before each test, but nothing ever puts the old value back. Once the class finishes, the app keeps the URL of a server that has already been stopped, and any later test in the same JVM can talk to a dead port, or to another process that reuses it. Teardown also stops the server a second time after the unreachable-server test. Each test should leave the URL as it found it. Teardown should stop each server only once, and a test should confirm that the app really uses its own server.

Today the @Before method builds a PnoteServer on port 0 and assigns its url() to AppPreference.GCMDef.SERVER_URL. The @After method only calls server.stop(). SERVER_URL is a static field, so whatever it holds after the last test of this class stays there. Robolectric gives each test a fresh application, but it has no reason to reset a plain static field in app code. That field is the one thing here that outlives the test.

So the state this class leaves behind is a URL that points at a stopped server. Suppose SERVER_URL held some value X before this class ran. After any test here it holds the URL of the server that test created, and @After has just shut that server down. A later test class that relies on the app's default X, or that only sets SERVER_URL in some of its tests, would post registrations to a port nobody listens on. Because port 0 lets the system choose, that port could even be handed to something else. Whether such a test fails then depends on the order the classes run in, and that kind of failure is hard to trace.

The fix that follows from the code is to remember the value before overwriting it and to put it back in teardown. I keep the saved value in a new instance field and read it as the very first statement of @Before, before the PnoteServer is built. JUnit 4 runs @After even when @Before throws, so if the server constructor fails, the value is already saved and teardown restores it. Restoring happens in a finally block. Then even a failing stop() still leaves SERVER_URL as it was. With the new lines, a test that starts with X ends with X, whatever happens in between.

I considered clearing SERVER_URL to null in teardown instead of restoring it. That would break the other half of the contract: a test that expects the app's own default would then see null instead of X. Restoring the exact previous reference is the only choice that leaves later code seeing what it would have seen had this class never run. I also considered doing the restore once in an @AfterClass method. But the field is rewritten per test, and the header comment already describes the setup per test, so per-test restoring matches the structure the file has.

The second weakness sits in the same teardown. The unreachable-server test calls server.stop() itself to make the POST fail, and then @After calls server.stop() again on the same instance. Whether PnoteServer tolerates a second stop still has to be checked. If it throws, the old teardown would fail an otherwise passing test, and with a plain sequence it would also skip anything placed after it. I track whether the current test already stopped its server. That test goes through a small helper that stops the server and records the fact, and teardown stops the server only if it is still running and was actually created. The check for null on the server belongs to the same case of @Before failing early. It is not a general guard.

SetPnoteDef is static too, and it also stays set after the class. But the file never reads those values back, and I have no getter in hand to save and restore them with, so I leave that call as it is. The task names only the server URL, and that is the only value whose previous state I can capture and put back with what the file already uses.

The header comment currently says only that the app is pointed at the server before the test body runs. Once teardown restores the URL, that description is incomplete, so I extend it to say the previous value comes back after each test. The comment in the unreachable-server test says stopping the server first makes the POST fail. That stays true, but it now goes through the helper, so I reword it to mention that teardown will not stop the server again.

To pin down the setup side, I add a test asserting that SERVER_URL equals server.url() inside the test body. It is small, but it turns the header's promise that each test gets its own server into a check. If someone later moves the assignment or points it at a fixed port, this test fails directly instead of the registration test timing out in waitFor. I use assertEquals, which compares with equals, so it holds no matter whether url() builds a new string on each call.

The restore itself cannot easily be asserted from inside this class, because it happens after the test body ends. What a test can pin down is the visible contract during a test, and that is what the new case does. The restoring code is short and sits in a finally block, so it is easy to read.

Two concrete walks through the new code make this clear. In the registration test, SERVER_URL goes from X to the new server's URL, the test polls devices("app1") as before, and teardown sees the stopped flag false, stops the server once, and sets SERVER_URL back to X. In the unreachable-server test, SERVER_URL again goes from X to the server's URL. The helper stops the server and sets the flag, registDevice fails and logs under "Pnote" exactly as now, and teardown skips the second stop and restores X. Under the present code, both tests end with SERVER_URL still holding a stopped server's URL, and the second one also calls stop twice.

None of the assertions in the existing tests change. The notification, deleted-message, open-count and log checks read and wait on exactly what they did before. Only the lifecycle around them differs, and one stricter case is added.

@@ -3,7 +3,8 @@
  * registration, unregistration and messages are delivered, and then the test checks the server's
  * device set, its open counts, the posted notifications or the log. Each test gets its own server,
  * and the app is pointed at it through the static AppPreference.GCMDef.SERVER_URL before the test
- * body runs.
+ * body runs. That field outlives the test, so the value it held before is put back afterwards;
+ * otherwise later tests in the same JVM would keep talking to a server that has been stopped.
  */
 package jp.co.calvotor.sgn.jack;
 
@@ -32,12 +33,20 @@
 {
     private final Application app = RuntimeEnvironment.getApplication();
     private PnoteServer server;
+    // SERVER_URL is static, so whatever this class writes there stays after it. The value found
+    // before each test is kept here and restored in stopServer.
+    private String previousServerUrl;
+    // Set when a test stops its server itself, so teardown does not stop it a second time.
+    private boolean serverStopped;
 
     @Before
     public void startServer() throws Exception
     {
         // Port 0 lets the system pick a free port, and url() reports the port it picked, so
-        // SERVER_URL is set from that and never from a fixed number.
+        // SERVER_URL is set from that and never from a fixed number. The old value is saved first,
+        // so it is restored even if building the server fails.
+        previousServerUrl = AppPreference.GCMDef.SERVER_URL;
+        serverStopped = false;
         server = new PnoteServer(0);
         AppPreference.GCMDef.SERVER_URL = server.url();
         // The tests look up devices under "app1", the first argument here, so the two must stay
@@ -48,12 +57,36 @@
     @After
     public void stopServer()
     {
+        try
+        {
+            // server is null here only if startServer failed before creating it.
+            if (server != null && !serverStopped)
+            {
+                server.stop();
+                serverStopped = true;
+            }
+        }
+        finally
+        {
+            AppPreference.GCMDef.SERVER_URL = previousServerUrl;
+        }
+    }
+
+    private void stopServerEarly()
+    {
         server.stop();
+        serverStopped = true;
     }
 
     private Notification[] posted()
     {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().toArray(new Notification[0]);
+    }
+
+    @Test
+    public void eachTestPointsTheAppAtItsOwnServer() throws Exception
+    {
+        assertEquals(server.url(), AppPreference.GCMDef.SERVER_URL);
     }
 
     @Test
@@ -101,9 +134,10 @@
     @Test
     public void anUnreachableServerThrowsNothingToTheCaller() throws Exception
     {
-        // Stopping the server first makes the POST fail. The test passes only if registDevice
-        // returns normally and logs the failure under the tag "Pnote".
-        server.stop();
+        // Stopping the server first makes the POST fail; stopping it through stopServerEarly keeps
+        // teardown from stopping it again. The test passes only if registDevice returns normally
+        // and logs the failure under the tag "Pnote".
+        stopServerEarly();
         PnoteUtil.registDevice(app, "reg1");
         waitFor(() -> !ShadowLog.getLogsForTag("Pnote").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("Pnote").get(0).msg.startsWith("regist failed"));
